The mini teaser grid always stops at six tiles, however much room the screen that embeds it has. A compact placement that wants a single row, or a wide one that could take three, has no way to say so. Let the code that binds the grid choose how many rows of three it may show for that element, with at least one row required. Filler spaces and the show-all button should follow the chosen limit. Callers that say nothing must keep today's two rows, even when the same view was previously bound with a different limit.

The cap on shown tiles is a private val, maxTileCount, fixed at 6. Its own comment says it does two jobs: it limits how many tiles appear, and it is the count above which the show-all button appears. Since setTiles accepts only the wrapper and the action handler, whoever binds the view has no influence over either. That is the whole gap: the grid logic already works against a named cap, but nobody outside can move it.

I let the caller give a number of rows, not a number of tiles. The filler calculation only pads when items.size is below maxTileCount, so it silently relies on the cap being a whole number of rows. With a cap of 5 and 7 teasers, 7 < 5 is false, no fillers are computed, and the second row would end up with a hole in it. Multiplying rows by TILES_PER_ROW makes such a cap impossible to express, and the existing formula stays correct without touching it.

The next question is where the limit lives. A public property on the view would be the shortest route, but this view is bound from a view holder, and a recycled view would carry a limit set for one element over to the next one that forgets to reset it. Making the limit an argument of the bind avoids that. maxTileCount becomes a private var that is written at the start of every bind, before the title, subtitle or tiles are touched, so both of its jobs read the value meant for the current element.

For the signature I prefer a second setTiles with maxRows in the middle over a defaulted parameter. MiniTeaserWrapperGridViewHolder calls setTiles(miniTeaserWrapper, actionHandler) positionally, so a defaulted maxRows in the middle would break it, while one at the end would break anyone who passes the handler as a trailing lambda. Keeping the two-argument function exactly as it is and having it delegate satisfies both styles. It passes DEFAULT_MAX_TILE_COUNT / TILES_PER_ROW, which is 6 / 3 = 2 rows, so the resulting cap is again 6.

Take 7 teasers. Today 7 < 6 is false, so missingEntriesToFullRow is 0, six tiles are shown and the button appears because 7 is above the cap. With maxRows = 3 the cap becomes 9: 7 < 9 holds and 7 % 3 is 1, so two fillers are needed and finalTileCount is 9. All seven teasers are shown and the button goes away, since 7 does not exceed 9. The two-argument call still gives the result it gives today.

Going the other way, take 4 teasers. Under the fixed cap they get two fillers and a finalTileCount of 6, with no button. With maxRows = 1 the cap is 3, so 4 < 3 is false, no fillers are computed, three tiles are shown and the button appears because one teaser is cut off. Exactly 3 teasers with one row fill it completely: 3 % 3 is 0, nothing is padded, and 3 is not above 3, so the button stays hidden.

Zero or negative rows make no sense for a grid, and a negative cap would probably surface as an obscure failure when the id array is sized. I reject them with require before any state changes, so a bad call leaves the previous bind intact. The comments need care too: the header and the class description both promise six tiles, and the filler comment claims that 7 or more teasers never get fillers, which stops being true with three rows. The worked examples there remain valid for the default cap, so I say that they assume it.

A test should bind 7 teasers with one, two and three rows and check the tile count, filler count and button visibility each time, then bind with three rows followed by the two-argument call on the same view and expect six tiles again. It should also cover the rejection of 0. One thing still has to be checked outside this class's Kotlin code: that the Flow in the layout wraps by elements per row and does not itself assume two rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a mini teaser wrapper element as a title, a subtitle, a Flow grid of up to six tiles in
- * rows of three, and a show-all button. The public setTiles fills each part in turn. The private
+ * Renders a mini teaser wrapper element as a title, a subtitle, a Flow grid of tiles in rows of
+ * three, and a show-all button. The grid shows up to two rows unless the caller passes another row
+ * limit for the bind. The public setTiles fills each part in turn. The private
  * setTiles builds the tile views, adds them as children of this layout and passes their ids to the
  * Flow helper, which positions them. The views added are kept in tileViews so the next bind can
  * remove them first. Every tap is reported to the caller's handler as a DynamicElementAction
@@ -30,7 +31,8 @@
 import kotlin.math.min
 
 /**
- * View to render a [DynamicContentFeedElement.MiniTeaserWrapper] as a flow of up to 6 tiles in rows of 3.
+ * View to render a [DynamicContentFeedElement.MiniTeaserWrapper] as a flow of tiles in rows of 3. The maximum
+ * is 6 tiles, unless the caller asks for a different number of rows when binding.
  * If there are fewer tiles than the maximum, the last row is filled up with empty spaces. A "Show all" button
  * is only shown if there are more tiles than the maximum.
  */
@@ -46,9 +48,10 @@
      */
     private var tileViews: NonEmptyList<View>? = null
     /**
-     * Cap on shown tiles, and also the count above which the show-all button appears.
-     */
-    private val maxTileCount = 6
+     * Cap on shown tiles, and also the count above which the show-all button appears. Written by
+     * every bind and always a multiple of [TILES_PER_ROW], so a capped grid ends in a full row.
+     */
+    private var maxTileCount = DEFAULT_MAX_TILE_COUNT
 
     constructor(context: Context) : super(context) {
         binding = DynamicElementMiniTeaserWrapperViewBinding.inflate(LayoutInflater.from(context), this)
@@ -63,11 +66,28 @@
     }
 
     /**
+     * Binds the element with the default limit of two rows.
+     */
+    fun setTiles(miniTeaserWrapper: DynamicContentFeedElement.MiniTeaserWrapper, actionHandler: (DynamicElementAction) -> Unit) {
+        setTiles(miniTeaserWrapper, DEFAULT_MAX_TILE_COUNT / TILES_PER_ROW, actionHandler)
+    }
+
+    /**
+     * Binds the element with at most [maxRows] rows of tiles, which must be at least 1. The limit
+     * counts for this bind only, so a recycled view does not keep the limit of an earlier element.
+     *
      * Can be called again on the same view, because the tile step clears earlier children first.
      * The button gets the full teaser count, not the shown count, so its visibility reflects
      * teasers that were cut off by the cap.
      */
-    fun setTiles(miniTeaserWrapper: DynamicContentFeedElement.MiniTeaserWrapper, actionHandler: (DynamicElementAction) -> Unit) {
+    fun setTiles(
+        miniTeaserWrapper: DynamicContentFeedElement.MiniTeaserWrapper,
+        maxRows: Int,
+        actionHandler: (DynamicElementAction) -> Unit
+    ) {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        // Set first, because both the tile step and the button step read it.
+        maxTileCount = maxRows * TILES_PER_ROW
         setTitle(miniTeaserWrapper.title)
         setSubtitle(miniTeaserWrapper.subtitle)
         setTiles(miniTeaserWrapper.teasers, actionHandler)
@@ -91,8 +111,8 @@
             return
         }
         // Fillers are added only when fewer teasers than the cap are shown. For 4 teasers, 4 % 3 =
-        // 1, so 3 - 1 = 2 fillers. For 7 or more teasers there are none, because six slots form
-        // two full rows.
+        // 1, so 3 - 1 = 2 fillers. Once the cap is reached there are none, because the cap is
+        // always a whole number of rows. The examples here and below assume the default cap of 6.
         val missingEntriesToFullRow = if (items.size < maxTileCount && items.size % TILES_PER_ROW != 0) TILES_PER_ROW - items.size % TILES_PER_ROW else 0
         val finalTileCount = if (items.size % TILES_PER_ROW == 0) items.size else items.size + missingEntriesToFullRow
         // Sets the length of the id array passed to the Flow. For 4 teasers it is min(6, 4 + 2) =
